Expired coupons in the coupon list look almost the same as usable ones. Only the buy label changes: it turns grey, reads "已失效" and loses its button background. The product image, title, both prices and the end date keep their normal colours. Someone scrolling the list can easily take an expired coupon for a live deal.

The whole row should look inactive when the coupon status marks it expired. Usable coupons must keep exactly their current look. Recycled rows must always show the state of the item currently bound to them.

Today `bind` handles the coupon status in one if/else. When `getCoupon_status()` equals "1", it gives `mBuyTextView` the `tertiary_text_gray` colour, the text "已失效" and background resource 0. Otherwise it gives the label the accent colour, "使用购买" and `new_coupon_bg`. Nothing else in the row depends on the status. `iv`, `mTitleTextView`, `mOriginalPriceTextView`, `mDiscountedPrice` and `mExpirationTextView` render the same way for expired and usable coupons. The expired state is therefore carried by one small label at the edge of the row, while the price, the most eye-catching part, still looks like a live offer.

I want the status to drive the appearance of the whole row. For an expired coupon, the title, both prices and the expiry line take the same `tertiary_text_gray` the buy label already uses, and the image is faded to half opacity. For a usable coupon, everything must look exactly as it does now.

The tricky part is the usable branch. The existing comment already notes why both branches set colour, text and background: rows are recycled. Once I grey the title and prices, a recycled row must get its normal colours back. This file does not know those colours. They come from the `item_coupon` layout, and the buy label only gets away with hardcoding `colorAccent` because that colour is set in code. I could hardcode a "normal" colour for each view, but that would copy the layout's values into Java and drift the first time someone restyles the layout. I would rather read each view's `getTextColors()` once in `bindViews`, right after ButterKnife binds the views, and restore those `ColorStateList`s in the usable branch. `bindViews` runs once per row view, before any `bind`, so the captured colours are the layout's own, not greyed ones from a previous item. This adds a little state to the item, so the class header, which says the item holds nothing beyond the bound views, has to be corrected.

I keep the new styling in a small private helper, `applyRowState(context, expired)`, and leave the existing buy-label branches alone. The helper sets every affected view in both cases: grey or restored text colours, and image alpha of 0.5 or 1. That follows the same recycling rule the buy label already follows. `bind` computes the status once into a boolean `expired`, passes it to the helper and uses it in the existing if. Behaviour stays the same: "1" is still the only value treated as expired, and a null or any other status still counts as usable. The fade amount becomes a named constant, so it can be tuned without hunting through the code.

One assumption needs checking. `mOriginalPriceTextView` is a `SpanTextView`, which is probably a `TextView` subclass, since it is bound to a text id and receives `setText`. I rely on it inheriting `getTextColors` and `setTextColor(ColorStateList)`. If the widget applies colour through its own spans, the grey may not fully win over those spans. That should be checked on a device. It does not affect usable rows, which only get their original colour list back.

Two examples. For an item with status "1", today the label shows grey "已失效" with no background, but the title, " ¥ " prices and "有效期至：…" keep their layout colours and the image is fully opaque. Under the new lines, the label is unchanged, and the title, both prices and the expiry line are in `tertiary_text_gray` with the image at alpha 0.5. For an item with status "0" bound into a row view that just showed that expired item, the new lines restore the captured colour lists and alpha 1. The row then looks the same as today for a usable coupon: accent "使用购买" on `new_coupon_bg` and layout colours everywhere else.

Texts, prices, image loading and the placeholder stay the same. The item is still created the same way for the list fragment. The fields ButterKnife's binding class assigns keep their names and annotations. The new fields are private and not annotated, so the generated binding does not touch them.

A test should bind an expired item and then a usable item into the same inflated row view. It should check that every text view ends with its original text colours and the image with alpha 1. It should also check the reverse order, and that a null status leaves the row in the usable state.

@@ -1,12 +1,14 @@
 /*
  * Fills a coupon row from a Product once bindViews has bound the six views. bind loads the product
  * image with a placeholder and shows the coupon end time, both prices and the short title. It also
- * switches the buy label between an expired state and a usable state by the coupon status. The
- * item holds no state beyond the bound views, so one instance serves one row view.
+ * switches the row between an expired state and a usable state by the coupon status: an expired
+ * coupon greys the title, prices, end time and buy label and fades the image. Besides the bound
+ * views the item keeps only their layout text colours, so one instance serves one row view.
  */
 package com.quavanor.huizhaoquan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,15 @@
     @BindView(R.id.tv_buy)
     TextView mBuyTextView;
 
+    // Image opacity used for rows whose coupon has expired.
+    private static final float EXPIRED_IMAGE_ALPHA = 0.5f;
+
+    // Layout colours captured in bindViews, restored on rows whose coupon is still usable.
+    private ColorStateList mTitleColors;
+    private ColorStateList mOriginalPriceColors;
+    private ColorStateList mDiscountedPriceColors;
+    private ColorStateList mExpirationColors;
+
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.item_coupon;
@@ -45,7 +56,9 @@
         ImageLoader.with(context).load(item.getImage()).placeholder(R.drawable.placeholder).into(iv);
         mExpirationTextView.setText("有效期至：" + item.getCoupon_end_time());
         // Status "1" marks an expired coupon
-        if ("1".equals(item.getCoupon_status())) {
+        boolean expired = "1".equals(item.getCoupon_status());
+        applyRowState(context, expired);
+        if (expired) {
             mBuyTextView.setTextColor(context.getResources().getColor(R.color.tertiary_text_gray));
             mBuyTextView.setText("已失效");
             // Resource id 0 removes the background, so expired coupons show plain grey text with
@@ -69,5 +82,31 @@
     @Override
     public void bindViews(View view) {
         ButterKnife.bind(this, view);
+        mTitleColors = mTitleTextView.getTextColors();
+        mOriginalPriceColors = mOriginalPriceTextView.getTextColors();
+        mDiscountedPriceColors = mDiscountedPrice.getTextColors();
+        mExpirationColors = mExpirationTextView.getTextColors();
+    }
+
+    /**
+     * Greys out the whole row for an expired coupon, or restores the layout colours and full image
+     * opacity for a usable one. Every view is set in both cases so a recycled row never keeps the
+     * look of its previous item.
+     */
+    private void applyRowState(Context context, boolean expired) {
+        if (expired) {
+            int gray = context.getResources().getColor(R.color.tertiary_text_gray);
+            mTitleTextView.setTextColor(gray);
+            mOriginalPriceTextView.setTextColor(gray);
+            mDiscountedPrice.setTextColor(gray);
+            mExpirationTextView.setTextColor(gray);
+            iv.setAlpha(EXPIRED_IMAGE_ALPHA);
+        } else {
+            mTitleTextView.setTextColor(mTitleColors);
+            mOriginalPriceTextView.setTextColor(mOriginalPriceColors);
+            mDiscountedPrice.setTextColor(mDiscountedPriceColors);
+            mExpirationTextView.setTextColor(mExpirationColors);
+            iv.setAlpha(1f);
+        }
     }
 }
